On a today or tomorrow page of the score prediction list, the finished title counts every game whose resultStatus is not 0, but only games with resultStatus 1 get a row beneath it. A game with any other status is counted and then missing from the page, so the title promises more games than the user can find. Every game that passes the filter should appear exactly once, and each count should equal the rows it describes. Please rework the page building so counts and rows cannot drift apart again. Order, texts, row ids and future pages stay as they are.

The trouble sits in how buildModels treats resultStatus on a today or tomorrow page. It goes over filterList three times, and the three passes do not agree. The first pass counts the games with resultStatus 0 into UnFinishedCount, and FinishedCount is whatever remains of filterList.size. The second pass adds a row for each game with resultStatus 0. The third pass adds a row only for games with resultStatus 1.

So the count uses "not 0" and the rows use "equals 1". Those conditions match only while resultStatus never takes a third value. Nothing in these lines guarantees that, and the comment above the counting loop says outright that FinishedCount covers every other status. A game with resultStatus 2 is counted in the finished title and is then skipped by both row loops.

Take a page with listData.type 0 and five games whose resultStatus values are 0, 0, 1, 1 and 2. Today UnFinishedCount is 2 and FinishedCount is 3. The page gets two unfinished rows, a finished title with the value 3, and two finished rows. The fifth game is nowhere, and nothing tells the user why.

The smallest case is worse. With listData.type 2 and a single game that has isBeiDan 1 and resultStatus 2, filterList holds one game. UnFinishedCount is 0 and FinishedCount is 1, so the page shows a finished title that says 1 with no row under it at all.

There are two ways to make the numbers agree: count only status 1, or show every game that is counted. Counting only status 1 would make the title honest, but the game would still vanish from the page without a trace. I prefer to show it. The future page already supports this choice, because it uses ItemScoreAbacusBindingModel_ for every game whatever its resultStatus, so that row is already given games of any status. How the row layout draws an unusual status still has to be checked on screen.

I could simply change the comparison in the third loop from "equals 1" to "not 0". That fixes today's symptom but leaves the same rule written in several places, which is how the mismatch arose. I would rather decide once which group a game belongs to and let everything else read the result. The standard partition function does this: one predicate, resultStatus == 0, splits filterList into unfinishedGames and finishedGames. Each game lands in exactly one of the two lists, and both lists keep the order of filterList.

With that split, the description at the top takes unfinishedGames.size and the first loop runs over unfinishedGames. The finished title takes finishedGames.size and the rows below it come from finishedGames. No separate counter remains that could disagree with the rows. For the five games above, the counts are still 2 and 3, but now three finished rows follow the title. For the single game with resultStatus 2, the title still says 1 and one row stands under it.

The filtering deserves the same treatment, because it is a separate question from the status split and currently takes up a good part of the function. I move it into filterGames, which maps each type to one condition: 0 keeps everything, 1 tests isGuojing, 2 tests isBeiDan, and any other type keeps nothing. The present nested ifs give the same results, including for an empty data.list, where filter returns an empty list just as the untouched ArrayList does now. The result is still called filterList, so the check on filterList.size and the filter header's condition need no change.

The finished section and the future page build the same row: the same model class, the same id made from gameId, the same setGameList call. They differ only in which open helper the listener calls, and those helpers do the same thing. Once finished rows accept any status, the two loops have the same job, so I give them one shared function, addGameRows. It takes a list of games and the controller, and it does not look at resultStatus, so the caller's list alone decides which rows appear.

That leaves openServiceDetail, openServiceDetailFromTip and openServiceDetailFromNoData. All three call openModelDetail with the same serviceContent and the position they receive. After the two row loops merge, keeping three names would suggest a difference that does not exist. I keep openServiceDetail and point the paid row at it as well. All three are private, so no other file can depend on the removed names, and a click opens the same detail as before.

The dateTip variable can go too. It starts empty, is filled from data.tip only when the page is neither today nor tomorrow, and is used only in the future branch, which runs under that same condition. Passing data.tip straight to setTitle gives the same title. The comment saying that the tip comes from the backend moves next to that call, where it is still useful.

Several things must stay still. The row ids keep their prefixes, so Epoxy's diffing sees the same identity for rows that exist today. A newly visible game gets an id of the form itemScoreAbacus_ plus its gameId, as status 1 games do, and it cannot clash with a row for the same entry in the unfinished section, because the partition puts the entry in only one list. The isPay check is unchanged: 0 still gives the not-paid row with its onJumpToOpenListener call, and any other value gives the paid row. For callers, setGameData keeps its signature, and the generated model passes it the same AiModelListVO as before.

The one difference a user can notice is the additional finished rows for games whose resultStatus is neither 0 nor 1. If the backend uses such a value for something like a cancelled match, those matches now show up in the finished section. I think that is right, since the title already counts them, but the meaning of those values is worth confirming with whoever owns the data. A page whose games all have resultStatus 0 or 1 gets the same rows, in the same order, as it does now.

A test should build a today page with the statuses 0, 0, 1, 1 and 2. It should check that the unfinished count is 2, the finished title says 3, and exactly three rows follow the title in list order. A second case should use type 2 with one matching game of resultStatus 2 and expect one finished row. A future page with mixed statuses should still give one row per game under the title from data.tip, and a page with only resultStatus 0 games should have no finished title.

@@ -2,9 +2,10 @@
  * Renders one page of ScoreAbacus predictions as an Epoxy list inside a nested RecyclerView.
  * setGameData resets the list and hands buildModels the page at listData.index, which must be a
  * GoalClairvoyanceData. A today or tomorrow page filters its games by listData.type and shows
- * unfinished games first, split by payment, then a header and the finished games. Any other page
- * shows the backend tip header and every game unfiltered. The two callback properties report the
- * page index with a chosen type, or a game and competition id, to the host.
+ * unfinished games first, split by payment, then a header and the finished games, which are all
+ * games with a non-zero resultStatus. Any other page shows the backend tip header and every game
+ * unfiltered. The two callback properties report the page index with a chosen type, or a game and
+ * competition id, to the host.
  */
 package com.garvovan.view.aidatamodel
 
@@ -72,6 +73,23 @@
 
     companion object {
 
+        /**
+         * Returns the games of data.list that match the chosen type, in their list order. Type 0
+         * keeps every game, type 1 keeps isGuojing == 1, and type 2 keeps isBeiDan == 1. Any other
+         * type yields an empty list. For example, type 2 with three games of which one has
+         * isBeiDan 1 gives one row.
+         */
+        private fun filterGames(data: GoalClairvoyanceData, type: Int): List<GameListData> {
+            return data.list.filter {
+                when (type) {
+                    0 -> true
+                    1 -> it.isGuojing == 1
+                    2 -> it.isBeiDan == 1
+                    else -> false
+                }
+            }
+        }
+
         private fun buildModels(
             listData: AiModelListVO,
             view: ViewScoreAbacusGameList,
@@ -85,39 +103,13 @@
 
             val isToday = data.isToday == 1
 
-            var dateTip = ""
-            if(!(isTomorrow || isToday)) {
-                //使用后台返回tip
-                dateTip = data.tip
-            }
             if(isTomorrow || isToday) {
-                val gameDatas = data.list
-                val filterList = ArrayList<GameListData>()
-                if(gameDatas.isNotEmpty()) {
-                    // Type 0 keeps every game, type 1 keeps isGuojing == 1, and type 2 keeps
-                    // isBeiDan == 1. Any other type yields an empty list. For example, type 2 with
-                    // three games of which one has isBeiDan 1 gives one row.
-                    if(listData.type == 0) {
-                        filterList.addAll(gameDatas)
-                    } else {
-                        for(gameListData in gameDatas) {
-                            if((listData.type == 1 && gameListData.isGuojing == 1)
-                                || (listData.type == 2 && gameListData.isBeiDan == 1)) {
-                                filterList.add(gameListData)
-                            }
-                        }
-                    }
-                }
-                // resultStatus 0 counts as unfinished, and FinishedCount counts every other
-                // status. For example, 5 games with 2 at status 0 give 2 unfinished and 3
-                // finished.
-                var UnFinishedCount = 0
-                for(gameListData in filterList) {
-                    if(gameListData.resultStatus == 0) {
-                        UnFinishedCount ++
-                    }
-                }
-                val FinishedCount = filterList.size - UnFinishedCount
+                val filterList = filterGames(data, listData.type)
+                // resultStatus 0 counts as unfinished, and every other status counts as finished.
+                // The counts and the rows both read these two lists, so a count always equals the
+                // rows it describes. For example, 5 games with 2 at status 0 give 2 unfinished and
+                // 3 finished.
+                val (unfinishedGames, finishedGames) = filterList.partition { it.resultStatus == 0 }
                 // With a filter active (type > 0), the header still shows when the filter empties
                 // the list, so the user can switch back. Type 1 with no isGuojing games gives a
                 // header with 0 plus the no-data item.
@@ -127,7 +119,7 @@
                         .description(
                             view.context.getString(
                                 R.string.ai_model_goal_clairvoyance_unfinished,
-                                UnFinishedCount
+                                unfinishedGames.size
                             )
                         )
                         .count(listData.type)
@@ -139,51 +131,38 @@
 
                 if (filterList.size > 0) {
 
-                    for(gameListData in filterList) {
-                        if(gameListData.resultStatus == 0) {
-                            // isPay 0 gets the not-paid row, and any other value gets the paid
-                            // row.
-                            if (gameListData.isPay == 0) {
-                                // 未订阅
-                                ItemGoalClairvoyanceNotPayModel_()
-                                    .id("itemScoreAbacusNotPay_${gameListData.gameId}")
-                                    .gameList(gameListData)
-                                    .onClick {
-                                        view.onJumpToOpenListener?.invoke(gameListData.gameId, gameListData.competitionId)
-                                    }
-                                    .addTo(controller)
-                            } else {
-                                ScoreAbacusPayModel_()
-                                    .id("itemScoreAbacusPay_${gameListData.gameId}")
-                                    .setGameListData(gameListData)
-                                    .setGameListFilter { it: Int -> openServiceDetailFromNoData(it) }
-                                    .addTo(controller)
-                            }
+                    for(gameListData in unfinishedGames) {
+                        // isPay 0 gets the not-paid row, and any other value gets the paid row.
+                        if (gameListData.isPay == 0) {
+                            // 未订阅
+                            ItemGoalClairvoyanceNotPayModel_()
+                                .id("itemScoreAbacusNotPay_${gameListData.gameId}")
+                                .gameList(gameListData)
+                                .onClick {
+                                    view.onJumpToOpenListener?.invoke(gameListData.gameId, gameListData.competitionId)
+                                }
+                                .addTo(controller)
+                        } else {
+                            ScoreAbacusPayModel_()
+                                .id("itemScoreAbacusPay_${gameListData.gameId}")
+                                .setGameListData(gameListData)
+                                .setGameListFilter { it: Int -> openServiceDetail(it) }
+                                .addTo(controller)
                         }
                     }
 
 
                     // The finished header and rows appear only when at least one filtered game has
                     // a non-zero resultStatus.
-                    if (FinishedCount > 0) {
+                    if (finishedGames.isNotEmpty()) {
                         // 已出结果 -- 标题
                         ItemGoalClairvoyanceTipFinishBindingModel_()
                             .id("itemScoreAbacusTip_result_" + listData.index)
-                            .setValue(view.context.getString(R.string.ai_model_goal_clairvoyance_finished,FinishedCount))
+                            .setValue(view.context.getString(R.string.ai_model_goal_clairvoyance_finished,finishedGames.size))
                             .addTo(controller)
 
                         // 已出结果
-                        for(gameListData in filterList) {
-                            if(gameListData.resultStatus == 1) {
-                                // Ids are built from gameId, and Epoxy expects ids to be unique
-                                // within one build.
-                                ItemScoreAbacusBindingModel_()
-                                    .id("itemScoreAbacus_${gameListData.gameId}")
-                                    .setGameList(gameListData)
-                                    .setSelectionListener { it: Int -> openServiceDetail(it) }
-                                    .addTo(controller)
-                            }
-                        }
+                        addGameRows(finishedGames, controller)
                     }
 
                     // Adds a bottom spacer, with a value of 20f, after the list content.
@@ -206,21 +185,13 @@
                     // data.list.
                     GoalClairvoyanceTipBindingModel_()
                         .id("itemScoreAbacusTip_" + listData.index)
-                        .setTitle(dateTip)
+                        //使用后台返回tip
+                        .setTitle(data.tip)
                         .setCount(data.list.size)
                         .addTo(controller)
                     // 未来数据
-                    for (gameList in data.list) {
-                        // Every future game uses the finished-style row, whatever its
-                        // resultStatus.
-                        ItemScoreAbacusBindingModel_()
-                            .id("itemScoreAbacus_${gameList.gameId}")
-                            .setGameList(gameList)
-                            .setSelectionListener { it: Int ->
-                                openServiceDetailFromTip(it)
-                            }
-                            .addTo(controller)
-                    }
+                    // Every future game uses the finished-style row, whatever its resultStatus.
+                    addGameRows(data.list, controller)
                     CustomEmptyViewModel_()
                         .id("empty-notTodayOrTomorrow")
                         .setFloatValue(20f)
@@ -236,28 +207,29 @@
         }
 
         /**
-         * All three open helpers call openModelDetail with the ScoreAbacus serviceContent and the
-         * position reported by the row.
+         * Adds one finished-style row per game, in list order and whatever its resultStatus. The
+         * finished section of a today or tomorrow page and every future page use these rows. Ids
+         * are built from gameId, and Epoxy expects ids to be unique within one build.
+         */
+        private fun addGameRows(games: List<GameListData>, controller: EpoxyController) {
+            for(gameListData in games) {
+                ItemScoreAbacusBindingModel_()
+                    .id("itemScoreAbacus_${gameListData.gameId}")
+                    .setGameList(gameListData)
+                    .setSelectionListener { it: Int -> openServiceDetail(it) }
+                    .addTo(controller)
+            }
+        }
+
+        /**
+         * Calls openModelDetail with the ScoreAbacus serviceContent and the position reported by
+         * the row. Paid, finished and future rows all open their detail here.
          */
         private fun openServiceDetail(itemPosition: Int) {
             DataModelDetailWebView.openModelDetail(
                 DataModelEnum.ScoreAbacus.serviceContent,
                 itemPosition)
         }
-
-        private fun openServiceDetailFromTip(itemPosition: Int) {
-            DataModelDetailWebView.openModelDetail(
-                DataModelEnum.ScoreAbacus.serviceContent,
-                itemPosition
-            )
-        }
-
-        private fun openServiceDetailFromNoData(itemPosition: Int) {
-            DataModelDetailWebView.openModelDetail(
-                DataModelEnum.ScoreAbacus.serviceContent,
-                itemPosition
-            )
-        }
     }
 
 }
